The create-info screen for express orders shows three selection rows, but tapping any of them does nothing. They are wired to the click handler, yet only the back control is handled. The user cannot tell which option is chosen. The finish control looks usable before anything has been picked. Any choice would also vanish on rotation. Make the three rows behave as a single exclusive choice. Show the chosen row as selected, keep the finish control disabled until a choice exists, and keep the choice across configuration changes.

Today the activity binds its views in initData and sends clicks from seven ids to onViewClicked. The switch there has one case, linearlayout_left_back, which finishes the activity. The three selection rows, linearlayout_select_one, _two and _three, are in the @OnClick list, so ButterKnife delivers their clicks. The switch has no case for them and drops them. The screen has no notion of which option the user wants, even though the layout plainly offers three of them.

The gap is state, not wiring. Nothing in the class records a choice, nothing reflects it on the rows, and nothing stops the user from reaching textviewGotoFinish without one. Since the rows already reach the handler, the fix belongs in this class: a field holding the choice, cases that set it, and one routine that pushes it onto the views.

I represent the choice as an int with four private constants: TYPE_NONE for "not chosen yet" and TYPE_ONE, TYPE_TWO and TYPE_THREE for the rows. An int is easy to put into a Bundle, and the constants keep the switch readable. I considered driving the rows from radiobuttonSelect, since that is the one checkable view bound here. It sits next to the start-address rows, not the three selection rows, and its meaning is unclear. Tying the type choice to it would guess at layout semantics. I leave it alone.

To show the choice, I call setSelected on each row, true only for the chosen one. That uses the ordinary state_selected mechanism of View. Whether a row visibly changes depends on its background having a state_selected entry in the layout's drawables. That probably already holds for rows styled as options, but it still has to be checked in the resources. I could instead swap background resources in code, but that would mean naming drawables this class does not know about. setSelected keeps the styling in the resources where it belongs.

The finish control gets setEnabled(selectedType != TYPE_NONE). textviewGotoFinish is not in the @OnClick list, so this class attaches no behaviour to it. Disabling it changes its enabled state, and with it any state-list styling, and marks it as not ready. I deliberately do not add textview_goto_finish to the @OnClick list. The binding class that calls target.onViewClicked is produced from that annotation, so changing the list would pull in a binding change outside this file. The other listed ids keep falling through to a default branch that does nothing, as they do now.

All view updates go through updateTypeSelection. It runs at the end of initData, right after ButterKnife.bind(this), so the initial state is consistent. With TYPE_NONE, no row is selected and the finish control is disabled. The comment in initData says binding is the only setup done, which stops being true, so I rewrite it. The same goes for the class header, which says no state is set up, and the comment above the switch, which says only the back control is acted on.

Clicks on the rows go through selectType. If the type is already the chosen one, it returns early. Otherwise it stores the type and refreshes the views. Tapping the chosen row again leaves it chosen rather than toggling it off. For a set of mutually exclusive options, radio-group behaviour is what users expect, and the early return also saves a pointless refresh.

For configuration changes I override onSaveInstanceState to write selectedType under a private key. I override onRestoreInstanceState to read it back, then call updateTypeSelection. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData from onCreate, so the views are bound by the time the restore runs. Restoring there avoids depending on how BaseActivity passes the saved bundle into initData. Both overrides call super first, so the framework's own view state is still saved and restored as before. The key is only used within this in-memory bundle and is never persisted or sent anywhere.

The restored value is checked through isKnownType. A bundle value outside TYPE_ONE to TYPE_THREE maps to TYPE_NONE rather than leaving the screen claiming a type no row represents. The same applies when the key is absent: getInt returns the TYPE_NONE default. This check also covers future renumbering of the constants.

Concrete cases. Under the present code, tapping linearlayout_select_two reaches onViewClicked, matches no case, and nothing changes. All three rows look the same and the finish control stays as the layout left it. Under the new code, the same tap sets selectedType to 2 and marks row two selected. Rows one and three are unselected, and textviewGotoFinish becomes enabled. Rotating the device then saves 2 under the key. After recreation, initData first shows the empty state, and onRestoreInstanceState brings back 2 and reapplies the same selection. If the bundle held 7, the screen would come back with no row selected and the finish control disabled.

Nothing else changes. The back control still finishes. The two address text views and textview_minusmoney_bottom still reach the handler and still do nothing. The @OnClick list, the bound fields and getContentViewResId are untouched, so the binding class keeps calling onViewClicked as before. A test that only launches the screen, as the shared screen test probably does, sees a started activity either way. The one observable difference at start-up is that the finish control is disabled until a row is chosen.

A test should click each of the three rows in turn. After each click, exactly that row should report isSelected and the other two should not. The finish control should be disabled before the first click and enabled after it, and clicking the chosen row a second time should change nothing. A recreation test should pick a row, recreate the activity and assert that the same row is still selected. A back click should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Binds the title bar, three selection rows, and a set of address, summary and payment text views
- * from its layout, and reacts to clicks through a single handler. initData only binds, so no text
- * or state is set up here. Clicks on seven views are sent to onViewClicked, where the back control
- * finishes the activity.
+ * from its layout, and reacts to clicks through a single handler. The three selection rows form an
+ * exclusive service-type choice that survives configuration changes and gates the finish control.
+ * Clicks on seven views are sent to onViewClicked, where the back control finishes the activity and
+ * the selection rows change the chosen type.
  */
 package com.jalvodor.parkourwm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,15 @@
     @BindView(R.id.textview_goto_finish)
     TextView textviewGotoFinish;
 
+    private static final String KEY_SELECTED_TYPE = "selected_service_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
+    // The row chosen among the three selection rows, or TYPE_NONE before any choice is made.
+    private int selectedType = TYPE_NONE;
+
     @Override
     protected int getContentViewResId() {
         // The layout must contain every bound id, because binding throws when a required view is
@@ -92,20 +103,66 @@
 
     @Override
     protected void initData() {
-        // Binding is the only setup done, so every bound field is usable after this call.
+        // Bind first so every field is usable, then reflect the current choice on the rows.
         ButterKnife.bind(this);
+        updateTypeSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        selectedType = isKnownType(restored) ? restored : TYPE_NONE;
+        updateTypeSelection();
     }
 
 
     @OnClick({R.id.linearlayout_left_back, R.id.linearlayout_select_one, R.id.linearlayout_select_two, R.id.textview_select_address1, R.id.textview_select_address2, R.id.linearlayout_select_three, R.id.textview_minusmoney_bottom})
     public void onViewClicked(View view) {
-        // Only the back control is acted on; clicks from the other listed ids leave the screen as
-        // it is.
+        // The back control finishes and the three selection rows change the chosen type; clicks
+        // from the other listed ids leave the screen as it is.
         switch (view.getId()) {
             case R.id.linearlayout_left_back:
                 ExpressManCreateInfoActivity.this.finish();
                 break;
-
+            case R.id.linearlayout_select_one:
+                selectType(TYPE_ONE);
+                break;
+            case R.id.linearlayout_select_two:
+                selectType(TYPE_TWO);
+                break;
+            case R.id.linearlayout_select_three:
+                selectType(TYPE_THREE);
+                break;
+            default:
+                break;
         }
     }
+
+    private void selectType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        updateTypeSelection();
+    }
+
+    private void updateTypeSelection() {
+        // Rows show their state through state_selected backgrounds; the finish control stays
+        // disabled until a type has been chosen.
+        linearlayoutSelectOne.setSelected(selectedType == TYPE_ONE);
+        linearlayoutSelectTwo.setSelected(selectedType == TYPE_TWO);
+        linearlayoutSelectThree.setSelected(selectedType == TYPE_THREE);
+        textviewGotoFinish.setEnabled(selectedType != TYPE_NONE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO || type == TYPE_THREE;
+    }
 }
